Velocity tracking in TrackedGesture runs one touch event behind. When a gesture is ended through pendingCancel, the newest movement it handled is missing from velocityX and velocityY, and a short gesture can end with a velocity of zero although the finger was clearly moving. The event that lifts a finger never reaches the tracker before the velocities are computed either. The final velocities should cover every event of the gesture, from the one that starts tracking to the one that ends it. A system cancel should still report the velocity of the movement before it.

The cause sits in onTouchEvent. When a tracker exists, it receives this.currentEvent, and this happens before super.onTouchEvent(event) runs. The base class probably replaces currentEvent with the incoming event while handling it, so at that moment the field still holds the previous event. Each event therefore enters the tracker only when the next one arrives, and whatever is newest when tracking stops is not in the calculation.

The clearest loss is on the pendingCancel path. That block calls stopTracking before the tracker is fed, so the last event that was handled is still waiting in currentEvent and is dropped. Say a move at x=100 and time 0 starts tracking, a second move arrives at x=120 after 10 ms, and something sets pendingCancel during that second move. The tracker receives the 100 sample when the second move arrives. The third event finds pendingCancel set and stops at once, with only one sample in the tracker, so velocityX comes out as 0. With the new lines the first move is fed as soon as it has started tracking and the second as it arrives, so the tracker holds 100 and 120, and velocityX is about 2000 with the unit of 1000 passed to computeCurrentVelocity.

An ordinary lift loses less, but it does lose something. When action 1 arrives, the present code feeds the last move and then computes, so all the moves are there and only the lift itself is missing. Take moves at x=100, 120 and 140, 10 ms apart, followed by a prompt lift: both versions give about 2000. If the finger rests for half a second before lifting, the present code gives the tracker no sign of that pause, because the lift event carries the later time and is never added. Feeding the lift lets the platform tracker take the pause into account where it does so; that probably depends on the Android version, so I do not rely on a particular number there.

The simplest correction would be to pass event instead of currentEvent at the same spot. That alone would trade one gap for another. Tracking probably starts inside super.onTouchEvent, when a subclass decides the gesture has begun, and at that point the feeding step for this event is already past. The delayed feeding happens to pick up the starting event one call later, and a plain swap would lose it. Moving the whole step after super is no better, because a subclass that stops tracking while handling an event would then compute without that event.

So I feed an existing tracker before super, and give a freshly obtained one the current event right after super. To know that the second step is due, startTracking sets a private flag, startEventPending, when it obtains a tracker, and feeding clears it. I prefer the flag to comparing the tracker before and after super, because trackers are recycled, and a stop followed by a start within one event could hand back the same object. The second feed also comes ahead of the checks that end tracking, so a gesture that starts and ends on one event still has its sample.

Seeding the tracker from currentEvent inside startTracking is the other option the code suggests. It depends on the base class having stored the incoming event before the subclass calls startTracking, and on the field not being null. Using the event that onTouchEvent already holds avoids both assumptions. If startTracking is ever called outside touch handling, the tracker simply begins with the next event rather than with the last one handled before it, which I accept, since that earlier event precedes the start.

Cancel needs care. At present action 3 causes the last move to be fed and the cancel event itself never is. Once moves are fed on arrival, that last move is already in the tracker, so I leave the cancel event out. It describes no movement, and some platform versions may treat it as a reason to discard samples, which would change the velocity reported on a cancel. In the pendingCancel block the order stays as it is: tracking ends before the incoming event is considered, because that event comes after the request.

stopTracking also clears the flag, so a start and a stop within the same super call leave nothing pending. In that case the tracker is null again and the second feed does nothing. The class comment says that each touch event feeds the tracker, which is too loose for the starting event and wrong for cancel, so it has to be brought into line.

A test should use a small subclass that starts tracking on the first move. It should pin the case above, where two moves followed by a pendingCancel stop give a nonzero velocityX with the right sign. It should also check that the starting event counts exactly once, that a prompt lift after steady moves keeps roughly the same velocity, and that action 3 after the same moves still reports the velocity of those moves.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseGesture with velocity tracking. startTracking obtains a VelocityTracker, and each
- * touch event then feeds it. stopTracking computes and stores the final X and Y velocities, then
- * recycles the tracker. Tracking ends on cancel, or when lifting a pointer leaves fewer pointers
+ * Extends BaseGesture with velocity tracking. startTracking obtains a VelocityTracker, which is
+ * fed the event that started tracking and then each later touch event as it arrives, except
+ * cancel. stopTracking computes and stores the final X and Y velocities, then recycles the
+ * tracker. Tracking ends on cancel, or when lifting a pointer leaves fewer pointers
  * down than getRequiredPointers.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public VelocityTracker velocityTracker;
     public float velocityX;
     public float velocityY;
+    /**
+     * True from the moment a tracker is obtained until it has been offered its first event. Tracking
+     * can start while the base class handles an event, after the point where that event would have
+     * been fed.
+     */
+    private boolean startEventPending;
     /**
      * Filled by the field initializer, so createTrackedSet runs before any subclass constructor
      * body and cannot rely on subclass fields.
@@ -40,17 +47,19 @@
             resetState();
         }
         if (this.pendingCancel) {
+            // Stops before this event is fed: it arrived after the request, and the tracker already
+            // holds the events up to it.
             this.pendingCancel = false;
             resetState();
             stopTracking();
         }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            // Feeds the inherited currentEvent, not the raw event, and does so before the base
-            // class handles the event.
-            velocityTracker.addMovement(this.currentEvent);
+        // Fed before the base class handles the event, so that a stop during handling counts it.
+        trackMovement(event);
+        boolean handled = super.onTouchEvent(event);
+        if (this.startEventPending) {
+            // Tracking started while this event was handled, so the new tracker has not seen it.
+            trackMovement(event);
         }
-        boolean handled = super.onTouchEvent(event);
         if (actionMasked != 1 && actionMasked != 6) {
             if (actionMasked == 3 && this.tracking) {
                 stopTracking();
@@ -63,10 +72,26 @@
         return handled;
     }
 
+    /**
+     * Feeds the event to the current tracker, if there is one. A cancel (masked action 3) is left
+     * out because it describes no movement of the pointers.
+     */
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker == null) {
+            return;
+        }
+        this.startEventPending = false;
+        if (event.getActionMasked() != 3) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
     public final void startTracking() {
         this.tracking = true;
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+            this.startEventPending = true;
         }
     }
 
@@ -74,6 +99,7 @@
         this.tracking = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
+            this.startEventPending = false;
             // A unit of 1000 gives velocities in pixels per second; the field is cleared before
             // recycle so this class never reuses the recycled tracker.
             velocityTracker.computeCurrentVelocity(1000);
